The home search card test walks villas, hotels and cruises in one long run, so a break in the villa part hides whether hotel and cruise searches still work. Each kind should be checkable by itself from a fresh card, while the walk through all three on one card stays covered.

Two checks on searching without a place are also weaker than they look. The hotel toast check can be satisfied by the earlier villa toast, and nothing proves that the list requests expected to be absent are the ones a real search sends. Both should fail when the behaviour breaks.

The test villasHotelsAndCruisesFromTheCard starts the app, waits for MainActivity and then runs three separate stories in a row: villas, hotels, cruises. The sections are marked only by comments, and each later one begins by waiting for the main screen after the previous one has gone back. If anything in the villa section throws, the hotel and cruise sections never run, and the failure says nothing about them.

There is a second cost to the single run. By the time the hotel section opens the hotel places, the villa section has already put Bali on the same card. I cannot tell from the test whether the card keeps that place when it switches kind, but if it does, part of what the hotel section waits for may be true before its own pick. A hotel search that starts from a fresh card has no such help.

So I want each kind to have its own test. The simplest approach would be to cut the long method into three and drop the joined walk. I decide against that, because the joined walk does check something: that after a villa search and a step back, the same card can be turned to hotels and then to cruises. Cutting it up would quietly lose that, and this work should not give up any coverage.

Instead I turn the three sections into the steps searchVillas, searchHotels and searchCruises, each starting from the card. Three small tests each open the card and run one step, and villasHotelsAndCruisesFromTheCard keeps its name and runs all three in the present order. The price is that every section runs twice. That is acceptable for a test whose failures become much easier to read: if only the joined walk fails, the fault is in switching between kinds, and if a single one fails, it is in that kind.

The waits between sections need care. At present the wait for the main screen sits at the start of the hotel and cruise sections, after the app.back() that closes the section before. If I left it there, a villa test on its own would end at the step back and never check that it leads home. I therefore move the wait to the end of the villa and hotel steps, straight after app.back(). The joined walk then does the same things in the same order as today, and the single tests also check the return to the card.

The cruise step has no such ending. It runs last in the joined walk and finishes on the web page, and I leave it that way. Going back from a web view may depend on page history, which this test has never claimed anything about, and I see no reason to start now.

The toast problem is in aSearchWithoutAPlaceAsksForOne. It searches villas without a place, checks that the latest toast reads 请选择目的地, goes back, searches hotels without a place and checks the same text again. ShadowToast.getTextOfLatestToast returns whatever was recorded last, and the comment beside the first check already admits that limit. For the second check the limit matters, because both searches expect the same words.

Take the case where the hotel search opens its place screen but shows no toast. Under the present lines the only recorded toast is the villa one, getTextOfLatestToast returns 请选择目的地, and the hotel check passes. With the recorded toasts cleared just before the hotel search, the same case leaves nothing recorded, the call returns null, and assertEquals fails against the expected text. When the hotel search does show its toast, the check passes as before.

ShadowToast.reset() is the direct tool for this, and the class is already imported. Splitting this test in two would also give a clean record, but it would lose the sequence in which a villa search is abandoned and a hotel search follows. Counting toasts is another possibility, but a count would also move for any unrelated toast, so a failure would be harder to interpret. Clearing at the one point where the two halves meet is smaller and says exactly what it is for.

The last weakness is the check that no list was searched. It asserts that backend.log() contains neither POST /hotel/list nor GET /villa_list. A check for absence is only worth something if the thing would be present when the behaviour goes wrong, and nothing in the successful searches shows that these entries ever turn up. If the app moved its villa list to another path, the absence check would go on passing whether or not a search without a place sent a request.

To give it weight, the successful searches assert the opposite. Once the villas are on screen, the villa step checks that the log contains the villa entry, and the hotel step does the same for the hotel entry. If the villa path became, say, /villas, today's test would still find no GET /villa_list and pass, whereas the villa step would now fail and point at the stale entry. The two sides must share one spelling, otherwise a typo in the absence check could survive, so I hold both entries as constants on the class.

I am relying on one inference here: that the two list pages fetch their contents with exactly these requests. The message "no list was searched" and the comment above it, which says neither search may have sent its list request, both say so, so it is probably right. If it turned out to be wrong, the new checks would fail at once, and that would reveal that the absence check has been guarding nothing. The log must also start empty for each test, which the existing absence check already depends on, since JUnit promises no useful order between the two tests.

With a fresh card for cruises, one more claim can be made cheaply. A cruise search ends in a web page, so it should ask for neither the villa nor the hotel list. The absence check becomes assertNoListSearched, used both there and in the search without a place. It belongs in the cruise test and not in the cruise step, because in the joined walk the earlier villa and hotel searches have rightly sent both requests by then.

What remains is small. Opening the card, meaning startBehindAgreement followed by the wait for MainActivity, is now needed in five tests, so it becomes openCard. The description at the top of the file speaks of "the second test", which stops being true once there are five, so it has to describe the new set. Everything added is test code; the app itself, the fields tapped and the texts expected on the card stay as they are.

@@ -2,8 +2,9 @@
  * Fills in the home page's search card three ways and checks where each search leads. Villas and
  * hotels each pick a place on a separate screen and return to the card; villas add calendar dates
  * and hotels add two brands. Cruises pick a line and a month without leaving the card, and their
- * search opens a web page. The second test searches without a place and expects the place picker
- * and a toast, with no list request sent.
+ * search opens a web page. Each kind has a test of its own on a fresh card, and one more test makes
+ * the three searches in turn on the same card. The last test searches without a place and expects
+ * the place picker and a toast, with no list request sent.
  */
 package com.solnelio.jobs;
 
@@ -39,12 +40,42 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class J09HomeSearchCardTest extends AppTest {
 
+    // The list requests as the backend logs them. The searches that succeed check that they are
+    // sent, which gives the checks for their absence a meaning.
+    private static final String VILLA_LIST = "GET /villa_list";
+    private static final String HOTEL_LIST = "POST /hotel/list";
+
+    @Test
+    public void villasFromTheCard() throws Exception {
+        openCard();
+        searchVillas();
+    }
+
+    @Test
+    public void hotelsFromTheCard() throws Exception {
+        openCard();
+        searchHotels();
+    }
+
+    @Test
+    public void cruisesFromTheCard() throws Exception {
+        openCard();
+        searchCruises();
+        // The cruise search opens a web page, so it needs neither of the app's own lists.
+        assertNoListSearched();
+    }
+
+    // The three searches on one card: what one kind leaves behind must not disturb the next.
     @Test
     public void villasHotelsAndCruisesFromTheCard() throws Exception {
-        startBehindAgreement();
-        await("the main screen", () -> app.current() instanceof MainActivity);
+        openCard();
+        searchVillas();
+        searchHotels();
+        searchCruises();
+    }
 
-        // villas: Bali, the dates picked on the calendar, 搜别墅
+    // villas: Bali, the dates picked on the calendar, 搜别墅; ends back on the card
+    private void searchVillas() throws Exception {
         app.click("tv_bookvilla");
         // Tapping the place field leaves the card for the villa place screen; the pick at index 0
         // brings Bali back to the card.
@@ -66,10 +97,13 @@
         app.click("tv_toseach");
         await("Bali's villas", () -> app.current() instanceof DestinationDetailsListActivity
                 && shows("Villa Samsara") && shows("Cliffside Villa Uluwatu"));
+        assertTrue("the villa list was asked for", backend.log().contains(VILLA_LIST));
         app.back();
+        await("the main screen", () -> app.current() instanceof MainActivity);
+    }
 
-        // hotels: Bali with two brands, 搜酒店
-        await("the main screen", () -> app.current() instanceof MainActivity);
+    // hotels: Bali with two brands, 搜酒店; ends back on the card
+    private void searchHotels() throws Exception {
         app.click("tv_bookhotel");
         app.click("tv_areaorvillaname");
         await("the hotel places", () -> app.current() instanceof SeachHotelAreaActivity && shows("Phuket"));
@@ -87,10 +121,13 @@
         assertEquals("11", app.current().getIntent().getStringExtra("area_id"));
         // The brand ids are joined with a comma after each one, trailing comma included.
         assertEquals("1,2,", app.current().getIntent().getStringExtra("brand_ids"));
+        assertTrue("the hotel list was asked for", backend.log().contains(HOTEL_LIST));
         app.back();
+        await("the main screen", () -> app.current() instanceof MainActivity);
+    }
 
-        // cruises: a line and a month of next year, 搜索
-        await("the main screen", () -> app.current() instanceof MainActivity);
+    // cruises: a line and a month of next year, 搜索; ends on the web page
+    private void searchCruises() throws Exception {
         app.click("tv_cruise");
         app.click("tv_cruise_brand");
         await("the cruise lines", () -> shows("公主邮轮"));
@@ -112,8 +149,7 @@
 
     @Test
     public void aSearchWithoutAPlaceAsksForOne() throws Exception {
-        startBehindAgreement();
-        await("the main screen", () -> app.current() instanceof MainActivity);
+        openCard();
         app.click("tv_bookvilla");
         app.click("tv_toseach");
         await("the villa places", () -> app.current() instanceof SeachVillaAreaActivity && shows("Phuket"));
@@ -122,13 +158,25 @@
         assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
         app.back();
         await("the main screen", () -> app.current() instanceof MainActivity);
+        // Both searches ask in the same words, so the villa toast is forgotten first: the toast
+        // found below can only be the hotel search's own.
+        ShadowToast.reset();
         app.click("tv_bookhotel");
         app.click("tv_toseach");
         await("the hotel places", () -> app.current() instanceof SeachHotelAreaActivity);
         assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
         // Neither search may have sent its list request, since the search stopped at the missing
         // place.
-        assertTrue("no list was searched", !backend.log().contains("POST /hotel/list") && !backend.log().contains("GET /villa_list"));
+        assertNoListSearched();
+    }
+
+    private void openCard() throws Exception {
+        startBehindAgreement();
+        await("the main screen", () -> app.current() instanceof MainActivity);
+    }
+
+    private void assertNoListSearched() throws Exception {
+        assertTrue("no list was searched", !backend.log().contains(HOTEL_LIST) && !backend.log().contains(VILLA_LIST));
     }
 
     private boolean shows(String text) {
